The shared panel builder decides how to fill its container by checking whether that container is a GridView, because the grid and the list both go through one routine that builds the thumbnail views. Each panel type should fill its own container and the shared part should only build the views. Behaviour must stay the same for the effect list and the frame grid.

Today showOperationGrid and showOperationList each create their container and hand both the outer view and the items container to showOperations. That method sets curOpType, rebuilds opViews with createOpView and calls markCurrent. It also has to put each view into the container. It can only know how to do that from a runtime check, `items instanceof GridView`. The grid gets its children through the adapter's getView, which returns opViews.get(i), and adding them directly would throw. So the grid passes itself twice as `grid, grid`, only so the check can skip it. The list passes the inner LinearLayout so the views get added. The shared routine carries knowledge that belongs to each container, and the grid call passes an argument that is used only for that check.

I want each container method to own its population and the shared code to own only what is truly shared. That shared part is recording the panel type, building one view per item of curOps in order, and marking the current one. I pull that into a small private builder. Both showOperationGrid and showOperationList call it first. The list then adds every prebuilt view to its LinearLayout, and the grid keeps relying on its adapter. showOperations is left with a single parameter, the content view, and goes on to build the panel around it. I keep showOperationGrid(int type) and showOperationList(int type) as they are, because they are protected and a subclass may call them. showOperations is private, so changing its parameters affects no other file.

I also considered a smaller change: let the grid pass null as the items container and test for null instead of the type. That drops the instanceof check but keeps the awkward "maybe add, maybe not" branch inside the shared routine. The routine would still take an argument that only one caller uses.

The views are now built before the container rather than after it. This is safe. The grid's adapter reads curOps and opViews lazily in getCount and getView, and those run only after the grid is attached. curOpType is set before any tap can reach onOperationClick, as before. The comment about GridView taking children only from its adapter moves next to the list's loop, where the difference now shows. A test should check three things: the list panel holds exactly curOps.size() children in curOps order, the grid adapter returns the same objects that are in opViews, and with curOpIndex at -1 no view gets the orange background.

For example, a subclass opens frames as a grid with the none entry current. Under the present lines opViews gets four views, index 0 is marked, and none are added directly because the container is a GridView. Under the new lines the builder produces the same four views with index 0 marked, and the grid shows them through the adapter. When effects open as a list, both versions add every effect view to the LinearLayout in order. The only difference is that the new loop runs over opViews after they are all built, not one view at a time inside the building loop.

@@ -143,6 +143,7 @@
     }
 
     protected void showOperationGrid(int type) {
+        buildOpViews(type);
         GridView grid = new GridView(activity);
         grid.setNumColumns(4);
         grid.setAdapter(new BaseAdapter() {
@@ -153,27 +154,29 @@
             // grid shows the same views that markCurrent colours.
             public View getView(int i, View v, ViewGroup parent) { return opViews.get(i); }
         });
-        showOperations(type, grid, grid);
+        showOperations(grid);
     }
 
     protected void showOperationList(int type) {
+        buildOpViews(type);
         LinearLayout list = new LinearLayout(activity);
+        // Unlike a GridView, which takes its children only from its adapter and throws when they
+        // are added directly, the list layout takes the prebuilt views directly.
+        for (View v : opViews) list.addView(v);
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.addView(list);
-        showOperations(type, scroll, list);
-    }
-
-    private void showOperations(int type, View content, ViewGroup items) {
+        showOperations(scroll);
+    }
+
+    /** Records the panel type and builds one view per item of curOps, marking the current one. */
+    private void buildOpViews(int type) {
         curOpType = type;
         opViews.clear();
-        for (int i = 0; i < curOps.size(); i++) {
-            View v = createOpView((IOperation) curOps.get(i), i);
-            opViews.add(v);
-            // A GridView takes its children only from its adapter, and adding them directly
-            // throws; the list layout takes them directly.
-            if (!(items instanceof GridView)) items.addView(v);
-        }
+        for (int i = 0; i < curOps.size(); i++) opViews.add(createOpView((IOperation) curOps.get(i), i));
         markCurrent();
+    }
+
+    private void showOperations(View content) {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(activity.getResources().getColor(getMenuBgColor()));
